The filter screen's result tabs are covered unevenly. Only the Product tab is checked after a new search, a refused search and a search with no match. Only the business list is checked to stay hidden while another tab is chosen. Nothing checks that the Business or Service tab shows its own empty text after a keyword search, or that each tab shows its own list alone once results arrive.

Every tab should be held to the same behaviour after a matching, an empty and a refused search. A regression on any one tab, such as a stale list left showing, would then fail a test.

The test `aNewSearchShowsTheChosenTabsRowsOrItsEmptyText` makes listings under a unique tag and opens the filter screen from Home. It searches the tag, chooses the Product tab and finds the cake row. It then refuses the next request and searches again, and expects the product empty text. A search for `"none" + tag` must show the same empty text, and a final matching search must bring the product list back, hide `tvNoData` and keep `rvBusiness` hidden. That sequence is careful, but it is tied to one tab, and its visibility check looks at only one of the two lists that are not chosen.

Nothing in the file runs the same sequence with the Business or the Service tab chosen. The other places that check the empty texts are the category case at the end of `resultsComeByKeywordAndCategoryOnEachTabAndOpenTheirItems` and the Health search in `aCategoryFromTheSearchTabShowsInTheFilterAndClearDropsIt`. There a chosen category empties the tabs that are checked, so neither says anything about a keyword with no match. A bug where, say, the service adapter keeps its old rows after a refused search would pass every test here, because no test looks at `rvService` after a failed or empty keyword search.

The three tabs are parallel in every way that matters. Each has a tab view (`tvBusiness`, `tvProduct`, `tvService`), a list (`rvBusiness`, `rvProduct`, `rvService`), an empty text, and a listing name after the tag (" Shop", " Cake", " Catering"). I put these into four arrays indexed alike, in the order Business, Product, Service. The new checks can then loop or take a tab index, and they do not repeat three near-copies of the product test. I keep the existing string literals in the older tests other than the product test as they stand and only add the arrays beside `HOME_ROWS`.

I add two helpers after `assertNoResults`. The first, `showsOnly`, checks that the chosen tab's list is `VISIBLE`, that `tvNoData` is `GONE`, and that both other lists are `GONE`, then returns the shown list. It deliberately does not click the tab itself. The old product test checks the list after the last search without choosing the tab again, and that proves the chosen tab survives a new search. If the helper clicked the tab, that check would quietly become weaker. The second helper, `assertEveryTabEmpty`, clicks each tab in order and calls `assertNoResults` with that tab's list and text. It finishes with the Service tab chosen, and I note this in its doc comment so callers know which tab is left chosen.

The body of the old product test moves into `aNewSearchOnTab(tab, prefix)`, and the product test becomes a one-line call with index 1 and its old "Tab" prefix. Every check it made stays in place. It still finds the cake row after the first search and expects "Please try again" after the refusal. It still expects the product empty text after the refused and the empty search. After the final search it still checks that the product list is visible, the empty text is gone, the business list is hidden and the cake row is there. The new part is that `rvService` must also be `GONE` at both points where `showsOnly` runs. Two new tests call the same routine with index 0 for Business and index 2 for Service, under their own prefixes so their tags cannot match each other's listings.

For Business, clicking `tvBusiness` may be a no-op when that tab is already chosen. `resultsComeByKeywordAndCategoryOnEachTabAndOpenTheirItems` taps `rvBusiness` straight after the search without choosing a tab, so Business is probably the tab chosen first. The click does no harm either way, and the rest of the sequence runs as it does for the other tabs.

Take the `"none" + tag` search with the Service tab chosen as an example. The current lines cannot reach that case at all. The only keyword searches with no match run with the Product tab chosen and check the text "No Products found for selected category or keyword". Under the new Service test, the same search must show "No Services found for selected category or keyword", with `tvNoData` visible and `rvService` gone. The next matching search must show `rvService` again, with `rvBusiness` and `rvProduct` both `GONE` and the row tag + " Catering" present.

I also add a test for a search with no match where every tab is checked in turn. It searches `"none" + tag`, which contains the tag but matches no listing name, since those names all start with the tag. It then calls `assertEveryTabEmpty`. This is the keyword counterpart to the category check, which walks the tabs in the order Service, Business, Product. I leave that check's order alone.

Another new test sits at the end of the file. A refused search after a successful one must leave every tab empty, not only the chosen one. The next matching search must then fill all three, which the test checks by choosing each tab and finding its row through `showsOnly`. It also chooses Business again, taps the shop row and compares the started `BusinessDetailActivity` extra "ID" with `ids[0]`. That shows the refilled rows are the real listings and not stale views.

The existing keyword test gains `showsOnly` calls at three points: right after the lower-cased search with Business expected, after choosing Product, and after choosing Service. These only add checks before the taps that were already there. Because they sit in the same test body, I change them together. The first call also pins down that Business is the tab shown when results first arrive, which that test has so far only implied by tapping the business list.

One risk is that `showsOnly` asks more than the screen has been shown to do. Nothing here has yet shown that `rvService` is hidden while Product is chosen. The old test only checked `rvBusiness`. The screen probably toggles all three lists together when a tab changes, since the old test already relies on the business list being hidden. If it does not, that is exactly the kind of stale list these tests exist to catch.

Timing follows the file's existing pattern. `search` settles after the keyboard action, and the tab clicks start no requests, so no new waits are needed. Each new `api.refuseNext` runs after `searchFromHome`, which has already settled the screen's opening requests, so the refusal hits the search that follows and not something else. No new imports are needed, because the helpers use only `RecyclerView`, `View`, `FilterActivity` and the base-class calls the file already makes.

Finally, the file's header comment lists what the filter tests drive. I add a sentence saying that each tab is checked alike after a matching, an empty and a refused search, and that only the chosen tab's list may show, so the header stays true.

@@ -4,6 +4,8 @@
  * fail the next request, then check that a failed reload keeps what was already shown. The filter
  * tests drive the search field's keyboard action, the Business, Product and Service tabs and the
  * filter dialog's category picker, including a picker left open while its screen is rebuilt.
+ * Each of the three tabs is checked alike after a matching, an empty and a refused search, and
+ * only the chosen tab's list may show.
  */
 package com.oblatix;
 
@@ -39,6 +41,19 @@
      */
     private static final int[] HOME_ROWS = {R.id.rvPopular, R.id.rvFeature, R.id.rvLatest, R.id.rvServicePopular,
             R.id.rvServiceFeature, R.id.rvServiceLatest, R.id.rvLatestBusiness};
+
+    /** The filter screen's tabs, in the order Business, Product, Service; the arrays below follow it. */
+    private static final int[] TABS = {R.id.tvBusiness, R.id.tvProduct, R.id.tvService};
+
+    /** The list each tab shows. */
+    private static final int[] LISTS = {R.id.rvBusiness, R.id.rvProduct, R.id.rvService};
+
+    /** The text each tab shows when its list is empty. */
+    private static final String[] NO_DATA = {"No Business found for selected category or keyword",
+            "No Products found for selected category or keyword", "No Services found for selected category or keyword"};
+
+    /** The name, after the tag, of the listing each tab finds. */
+    private static final String[] NAMES = {" Shop", " Cake", " Catering"};
 
     @Test
     public void homeRowsOpenTheirItemsAndTheHeaderOpensAUsersProfileOnly() {
@@ -148,6 +163,30 @@
         assertEquals(View.GONE, filter.findViewById(list).getVisibility());
     }
 
+    /**
+     * Checks, without choosing it again, that the tab is the one shown: its list is visible, the
+     * empty text is gone and both other lists are hidden.
+     */
+    private static RecyclerView showsOnly(FilterActivity filter, int tab) {
+        RecyclerView shown = filter.findViewById(LISTS[tab]);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.tvNoData).getVisibility());
+        for (int other = 0; other < LISTS.length; other++) {
+            if (other != tab) {
+                assertEquals(View.GONE, filter.findViewById(LISTS[other]).getVisibility());
+            }
+        }
+        return shown;
+    }
+
+    /** Chooses each tab in turn and checks its own empty text; the Service tab is left chosen. */
+    private static void assertEveryTabEmpty(FilterActivity filter) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(filter, TABS[tab]);
+            assertNoResults(filter, LISTS[tab], NO_DATA[tab]);
+        }
+    }
+
     private static Dialog filterDialog(FilterActivity filter) {
         click(filter, R.id.ivFilter);
         // getLatestDialog returns the dialog most recently made, here the one the filter button
@@ -162,12 +201,16 @@
         FilterActivity filter = searchFromHome();
         // The lower-cased tag still finds the listings, so keyword search ignores case.
         search(filter, tag.toLowerCase());
+        // The Business tab is the one shown when the first results arrive.
+        showsOnly(filter, 0);
         tapRow(filter.findViewById(R.id.rvBusiness), tag + " Shop", R.id.cvProduct);
         assertEquals(ids[0], next(BusinessDetailActivity.class).getIntent().getStringExtra("ID"));
         click(filter, R.id.tvProduct);
+        showsOnly(filter, 1);
         tapRow(filter.findViewById(R.id.rvProduct), tag + " Cake", R.id.cvProduct);
         assertItem(next(ProductServiceDetailActivity.class), ids[1], "1");
         click(filter, R.id.tvService);
+        showsOnly(filter, 2);
         tapRow(filter.findViewById(R.id.rvService), tag + " Catering", R.id.cvProduct);
         assertItem(next(ProductServiceDetailActivity.class), ids[2], "0");
 
@@ -187,30 +230,57 @@
     }
 
     @Test
-    public void aNewSearchShowsTheChosenTabsRowsOrItsEmptyText() {
-        String tag = "Tab" + System.nanoTime();
+    public void aSearchWithNoMatchShowsEachTabsOwnEmptyText() {
+        String tag = "None" + System.nanoTime();
         listings(signUp(), tag);
         FilterActivity filter = searchFromHome();
-        search(filter, tag);
-        click(filter, R.id.tvProduct);
-        RecyclerView products = filter.findViewById(R.id.rvProduct);
-        row(products, tag + " Cake");
-        // A refused search does not keep the old product rows; the product tab, still chosen,
-        // shows its empty text.
+        // The keyword holds the tag after a prefix, so no listing name, which starts with the tag,
+        // matches it.
+        search(filter, "none" + tag);
+        assertEveryTabEmpty(filter);
+    }
+
+    @Test
+    public void aNewSearchShowsTheChosenTabsRowsOrItsEmptyText() {
+        aNewSearchOnTab(1, "Tab");
+    }
+
+    @Test
+    public void aNewSearchOnTheBusinessTabShowsItsRowsOrItsEmptyText() {
+        aNewSearchOnTab(0, "BizTab");
+    }
+
+    @Test
+    public void aNewSearchOnTheServiceTabShowsItsRowsOrItsEmptyText() {
+        aNewSearchOnTab(2, "SvcTab");
+    }
+
+    /**
+     * Runs a matching, a refused, an empty and again a matching search with one tab chosen; the
+     * refused and the empty search show that tab's empty text, and the last one its rows again.
+     */
+    private static void aNewSearchOnTab(int tab, String prefix) {
+        String tag = prefix + System.nanoTime();
+        listings(signUp(), tag);
+        FilterActivity filter = searchFromHome();
+        search(filter, tag);
+        click(filter, TABS[tab]);
+        RecyclerView list = showsOnly(filter, tab);
+        row(list, tag + NAMES[tab]);
+        // A refused search does not keep the old rows; the tab, still chosen, shows its empty
+        // text.
         api.refuseNext("Please try again");
         search(filter, tag);
         expectMessage("Please try again");
-        assertNoResults(filter, R.id.rvProduct, "No Products found for selected category or keyword");
+        assertNoResults(filter, LISTS[tab], NO_DATA[tab]);
 
         search(filter, "none" + tag);
-        assertNoResults(filter, R.id.rvProduct, "No Products found for selected category or keyword");
-        // A matching search after an empty one must show the product list again and hide the empty
-        // text, while the unchosen business list stays hidden.
-        search(filter, tag);
-        assertEquals(View.VISIBLE, products.getVisibility());
-        assertEquals(View.GONE, filter.findViewById(R.id.tvNoData).getVisibility());
-        assertEquals(View.GONE, filter.findViewById(R.id.rvBusiness).getVisibility());
-        row(products, tag + " Cake");
+        assertNoResults(filter, LISTS[tab], NO_DATA[tab]);
+        // A matching search after an empty one must show the tab's list again and hide the empty
+        // text, while both unchosen lists stay hidden; the tab is not chosen again first.
+        search(filter, tag);
+        assertEquals(list, showsOnly(filter, tab));
+        row(list, tag + NAMES[tab]);
     }
 
     @Test
@@ -245,4 +315,27 @@
         restartAndPick(restarted, 1);
         assertEquals("Shopping", ((EditText) filterDialog(restarted.get()).findViewById(R.id.etCategory)).getText().toString());
     }
+
+    @Test
+    public void aRefusedSearchEmptiesEveryTabAndTheNextSearchFillsThemAll() {
+        String tag = "All" + System.nanoTime();
+        String[] ids = listings(signUp(), tag);
+        FilterActivity filter = searchFromHome();
+        search(filter, tag);
+        // The refused search empties every tab, not only the Business tab chosen when it runs.
+        api.refuseNext("Please try again");
+        search(filter, tag);
+        expectMessage("Please try again");
+        assertEveryTabEmpty(filter);
+
+        // The next search runs with the Service tab chosen and still fills all three tabs.
+        search(filter, tag);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(filter, TABS[tab]);
+            row(showsOnly(filter, tab), tag + NAMES[tab]);
+        }
+        click(filter, R.id.tvBusiness);
+        tapRow(filter.findViewById(R.id.rvBusiness), tag + " Shop", R.id.cvProduct);
+        assertEquals(ids[0], next(BusinessDetailActivity.class).getIntent().getStringExtra("ID"));
+    }
 }
